captureViewState handles a TextView whose text layout is wider than the view, such as one that scrolls horizontally, incorrectly. The widened bounds ignore the view's padding, so they are shifted away from where the text is drawn. The vertical scroll is dropped completely, so such a view is not shifted vertically the way every other view is. The width test compares the layout against the whole view, padding included, when it should compare against the space the text has. The exported frame of these text views should match what is drawn on screen.

The scroll handling in captureViewState has two jobs. It copies the scroll position from the view, and for a text view whose layout is wider than the view it replaces the usual shift by the scroll with a widening of the bounds. That widening covers the leftmost and rightmost line extents. Every other view, and every text view that takes the else branches, gets bounds.offset(-scrollX, -scrollY).

The line extents come from Layout.getLineLeft and getLineRight. Those values are measured from the layout's own origin, not from the view's left edge. TextView draws its layout after translating by its left compound padding, so a line that starts at 0 in layout coordinates is drawn at getCompoundPaddingLeft() in view coordinates. The present code subtracts scrollX from the raw layout values and compares the result with bounds.width(), as if the layout began at the view's left edge. With any left padding or left compound drawable, the widened frame ends up offset from the drawn text by exactly that padding.

Here is an example. A view is 100 wide with compound padding 10 on each side, its layout is much wider because it scrolls horizontally, its lines span 0 to 150, and scrollX is 20. Today left becomes -20 and right becomes 130. The right edge grows by 30 and the left edge moves by -20, giving a frame from -20 to 130 relative to the original left. The text is actually drawn from 10 - 20 = -10 to 160 - 20 = 140. With the padding taken into account, the extents are 10 to 160. After the scroll they are -10 to 140, so the right edge grows by 40 and the left edge moves by -10. The frame covers -10 to 140, which is still 150 wide but now sits where the glyphs are.

The second problem is vertical. In the wide branch the code adjusts only bounds.left and bounds.right, and scrollY is never applied. The two else branches apply both scrolls, so a wide text view with scrollY of 5 keeps its top where it was, while a narrow one with the same scroll moves up by 5. Widening is only a replacement for the horizontal shift. Nothing about an overflowing line width justifies ignoring the vertical one, so the wide branch should still call bounds.offset(0, -scrollY).

The third problem is the trigger. The code compares layout.getWidth() with textView.getWidth(). For an ordinary text view, the layout is built to the content width, which is the view width minus both compound paddings. The comparison therefore asks the wrong question: a layout that overflows the content area but not the padded width is treated as fitting. The right comparison is against the content width. For an ordinary text view, layout width equals content width, the strict greater-than still fails, and such views keep the plain offset they get today. A horizontally scrolling view has a layout far wider than either measure and keeps taking the widening path.

There are also two smaller weaknesses in the loop. The right extent starts at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. A proper lower sentinel is -Float.MAX_VALUE. In practice this matters little, because line rights are rarely negative. The other weakness is a layout with no lines. In that case left stays at Float.MAX_VALUE and right stays at Float.MIN_VALUE, so neither adjustment fires and the horizontal scroll is silently skipped. Layouts normally have at least one line, even for empty text, so this is a defensive case. It is still better for it to fall back to the ordinary offset.

I want the measurement separated from the bounds adjustment. A small private static helper will take the TextView and return the horizontal extent of its lines in the view's own coordinates, before scrolling. It returns null when there is no layout, when the layout fits the content area, or when there are no lines. captureViewState then has a single decision: with extents, it widens and applies the vertical scroll; without them, it applies the usual offset on both axes. This also collapses the two identical else branches into one, which removes the chance of them drifting apart later.

For the return type I will use RectF with only left and right filled in. This is already an android.graphics type next to Rect and Matrix, it needs just one extra import, and it reads more clearly than a two-element float array. The helper documents that top and bottom are unused.

I considered applying the padding offset inline without a helper, adding getCompoundPaddingLeft() to the two values after the loop. That keeps the diff shape small. But the trigger condition, the zero-line fallback, and the padding all belong to the question of where the text is, and putting them in captureViewState would leave it nested three levels deep with two null checks. Another alternative is getTotalPaddingLeft, which for a TextView returns the same value as getCompoundPaddingLeft; only the vertical totals include gravity-dependent offsets. I prefer compound padding because that is the translation applied before the layout is drawn horizontally, and the line extents already reflect alignment within the layout.

The widening arithmetic itself stays the same. If the scrolled right extent exceeds bounds.width(), bounds.right grows by the difference. If the scrolled left extent is negative, bounds.left moves by it. The compound assignment onto int fields narrows the float the same way it does today. Only the inputs to that arithmetic change, and the vertical offset is added after it. Because bounds.offset(0, -scrollY) shifts top and bottom together, the horizontal widening is unaffected by applying it afterwards.

Other parts stay as they are: matrix, scrollX and scrollY are copied before the branch, the visibility capture that follows is untouched, and views without a view object are still marked visible. getScrollX and getScrollY report the same values, so any code that uses them to place children is not affected. The TextView-specific behaviour is still confined to TextView instances, since non-text views get null extents and the plain offset.

The class header comment says captureViewState adjusts the bounds. I will make it say that this means applying the scroll and widening a text view over text that overflows it. The inline comment with the worked example also needs updating: it should mention the padding and the vertical scroll, and state the no-padding assumption of its numbers.

A test should pin down several cases. The first is a horizontally scrolling TextView with left and right compound padding of 10, lines from 0 to 150, and scrollX of 20: it should end with bounds from -10 to 140 relative to its original left. The same view with zero padding should give -20 to 130, which matches today. A wide text view with a non-zero scrollY should end with its top and bottom shifted by -scrollY. An ordinary padded TextView whose layout equals its content width should get the plain offset on both axes. A non-text view with scroll values should still be shifted by both scrolls as before.

@@ -2,13 +2,15 @@
  * Holds shared node state: tree links, an id from a global counter, bounds, and layers keyed by
  * integer. createLayer merges those layers with the children's layers into one group, or into an
  * artboard at the root. captureViewState copies scroll, matrix and visibility from the node's view
- * and adjusts the bounds. Subclasses supply getView and accept.
+ * and adjusts the bounds for the scroll, widening a TextView to cover text that overflows it.
+ * Subclasses supply getView and accept.
  */
 package com.facebook.fbui.semaphore.base.node;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.util.SparseArray;
 import android.view.View;
@@ -152,32 +154,25 @@
       scrollX = view.getScrollX();
       scrollY = view.getScrollY();
 
-      // A TextView whose text layout is wider than the view is widened to cover its lines instead
-      // of being shifted by scroll. Example: width 100, scrollX 20, lines from 0 to 150 give left
-      // -20 and right 130, so right grows by 30 and left moves by -20, for a width of 150.
-      if (view instanceof TextView) {
-        TextView textView = (TextView) view;
-        Layout layout = textView.getLayout();
-        if (layout != null && layout.getWidth() > textView.getWidth()) {
-          float left = Float.MAX_VALUE;
-          float right = Float.MIN_VALUE;
-          for (int i = 0, len = layout.getLineCount(); i < len; i++) {
-            float tempLeft = layout.getLineLeft(i);
-            float tempRight = layout.getLineRight(i);
-            left = Math.min(tempLeft, left);
-            right = Math.max(tempRight, right);
-          }
-          left = left - scrollX;
-          right = right - scrollX;
-          if (right > bounds.width()) {
-            bounds.right += (right - bounds.width());
-          }
-          if (left < 0) {
-            bounds.left += left;
-          }
-        } else {
-          bounds.offset(-scrollX, -scrollY);
+      // A TextView whose text layout is wider than its content area is widened to cover its lines
+      // instead of being shifted by the horizontal scroll; the vertical scroll still shifts it.
+      // Line extents are taken in view coordinates, so the left compound padding counts. Example
+      // without padding: width 100, scrollX 20, lines from 0 to 150 give left -20 and right 130,
+      // so right grows by 30 and left moves by -20, for a width of 150. With a left padding of 10
+      // the lines lie at 10 to 160, giving left -10 and right 140, so right grows by 40 and left
+      // moves by -10.
+      RectF textExtents =
+          view instanceof TextView ? getWideTextExtents((TextView) view) : null;
+      if (textExtents != null) {
+        float left = textExtents.left - scrollX;
+        float right = textExtents.right - scrollX;
+        if (right > bounds.width()) {
+          bounds.right += (right - bounds.width());
         }
+        if (left < 0) {
+          bounds.left += left;
+        }
+        bounds.offset(0, -scrollY);
       } else {
         bounds.offset(-scrollX, -scrollY);
       }
@@ -192,6 +187,37 @@
     }
   }
 
+  /**
+   * Returns the horizontal extent of the lines of a TextView in the view's own coordinates,
+   * before scrolling, or null when there is no layout, the layout is no wider than the content
+   * area, or it has no lines. Only left and right of the result are set.
+   */
+  @Nullable
+  private static RectF getWideTextExtents(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    int contentWidth =
+        textView.getWidth()
+            - textView.getCompoundPaddingLeft()
+            - textView.getCompoundPaddingRight();
+    int lineCount = layout.getLineCount();
+    if (layout.getWidth() <= contentWidth || lineCount == 0) {
+      return null;
+    }
+    float left = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+    for (int i = 0; i < lineCount; i++) {
+      left = Math.min(layout.getLineLeft(i), left);
+      right = Math.max(layout.getLineRight(i), right);
+    }
+    // Lines are measured from the layout origin, which TextView draws at its left compound
+    // padding.
+    float offset = textView.getCompoundPaddingLeft();
+    return new RectF(left + offset, 0, right + offset, 0);
+  }
+
   public BaseTreeNodeCreator getCreator() {
     return creator;
   }
